Every command method in the IP camera dome action (start, stop, go-to-preset, autofocus) repeats the same request setup. Each builds the host and credentials, logs the URL, wraps it in a GET, configures the ONVIF path and starts the request. Only the CGI query differs between them. The copies can drift apart, and any fix to how a command reaches the camera has to be made four times. The two focus-stop branches are also duplicates. Please make the dispatch shared, without changing any URL the camera receives or how replies are handled.

Today sendStart, sendStop, sendGoPreset and sendAutoFocus each open with the same three lines. They create an AsynHttpRequest bound to this object, an HttpHost from the camera's address and port, and a UsernamePasswordCredentials from its username and password. Each then builds its URL in a StringBuffer and closes with the same six steps: log the URL through DebugMessage under DEBUG_HTTP_CMD, wrap it in an HttpGet, call setforOnvif, initWithArgs with host, credentials and the GET, initOnvifCmd with the URL string, and finally start. The part that really differs, the CGI query, is a handful of lines in each method. The plumbing around it is copied four times.

The copies have already started to differ in small ways. sendGoPreset writes the port call without the space before the closing parenthesis that the others have. Only sendStart carries the comment explaining that the result comes back asynchronously. Harmless, but it shows nothing holds the copies together. A change to how a command is dispatched, say another init call the ONVIF path needs, would have to be repeated in every method, and missing one would break just that command.

I want one private method that takes the finished URL string and does everything from creating the request to calling start. Each public method then only decides its query and hands it over. I make it private and not protected on purpose. The ONVIF subclass overrides sendStart, sendStop and sendAutoFocus and delegates to super, and a private helper cannot collide with or be shadowed by anything that subclass defines. Each call to super still runs the same code path as before.

One alternative would be to keep building the request objects up front and pass request, host and credentials into a shared tail. That halves the duplication but still leaves three identical lines at the top of each method. Another would be a template hook where subclasses supply only the query. That changes the shape of the public methods, which the subclass and the player activity depend on. Passing a plain URL string is the smallest seam that removes all of the repetition.

The state handling must not move. In sendStart, currentStep is set to STEP_SEND_START and bNeedToSendStop is cleared before the switch, exactly as now. In sendStop, the early return when currentStep is at or below STEP_SEND_START stays first, and currentStep still becomes STEP_SEND_STOP before the switch. The default branches still return before anything is sent. onSuccess and onFailed read currentStep, bNeedToSendStop and failedCounter, and none of them change. The retry path in onFailed calls sendStop again, and that still goes through the shared dispatch. The "Runs asynchronously" comment stays in sendStart in front of the call that now hands the URL off.

While in sendStop I also fold the two focus cases together. DOME_FOCUS_FAR and DOME_FOCUS_NEAR both append "continuousfocusmove=0" and break, so they become adjacent case labels sharing one body, like the pan/tilt and zoom stops already do. The comment that stopping a focus move leaves autofocus off still sits above them and stays true.

There is one observable difference, and only in the default branches of sendStart and sendStop. Today those branches have already constructed an AsynHttpRequest, an HttpHost and credentials before returning, reading ipcam along the way. Afterwards nothing is constructed when the direction is unhandled, because the request is only built once there is a URL to send. AsynHttpRequest's constructor probably has no side effects worth keeping for a request that is never started, but that is worth a glance. A null ipcam would now fail only when a command is actually sent, not also in an unhandled direction. The constructors always receive the camera info from the activity, so in practice this does not arise.

Order inside the dispatch stays as it was relative to the network call. The request, host and credentials are built, then the URL is logged, then the GET is created and configured, then started. The only shift is that the URL is now fully built before the request object exists, not after. The StringBuffer never touches the request, so that is inert.

For a concrete check, take a move-left action at the default moveSpeed of 100. Today sendStart produces "/cgi-bin/com/ptz.cgi?continuouspantiltmove=-100,0", logs it, and starts a GET for it. The matching stop, once the start reply has moved the step on, sends "/cgi-bin/com/ptz.cgi?continuouspantiltmove=0,0". Under the new code both strings are built identically and passed unchanged to the helper, which logs and sends the same text. A preset action built with index 3 sends "/cgi-bin/gopreset.cgi?num=3" before and after, and a focus-near stop still sends "/cgi-bin/com/ptz.cgi?continuousfocusmove=0".

A test should capture the URL handed to the request for each command and direction and compare it with the strings above, including push-AF versus "autofocus=on". It should also confirm that sendStop before a start reply sends nothing and sets the pending flag, and that the later onSuccess then issues exactly one stop request. A third check is that an unhandled direction sends nothing. No import becomes unused, since every type is still used inside the helper.

@@ -80,10 +80,6 @@
         currentStep = STEP_SEND_START;
         bNeedToSendStop = false;
         
-        AsynHttpRequest request = new AsynHttpRequest(this);
-        HttpHost host = new HttpHost(this.ipcam.getNetAddr(), this.ipcam.getNetPort() );
-        UsernamePasswordCredentials usernamePasswordCredentials = new UsernamePasswordCredentials(ipcam.getUsername(), ipcam.getPassword());
-
         StringBuffer url = new StringBuffer("/cgi-bin/com/ptz.cgi?");
         switch(this.moveDirect) {
             // Pan and tilt are given as a pair: up is 0,speed and down is 0,-speed.
@@ -123,18 +119,8 @@
             default:
                 return;
         }
-        DebugMessage.getInstance().debug(url.toString(), DebugMessage.DEBUG_HTTP_CMD);
-
-        HttpGet httpRequest = new HttpGet(url.toString());
-        // onvif
-        request.setforOnvif();
-        // onvif
-        request.initWithArgs(host, usernamePasswordCredentials, httpRequest, null);
-        // onvif
-        request.initOnvifCmd(url.toString());
-
         // Runs asynchronously; the result comes back through onSuccess or onFailed on this object.
-        request.start();
+        sendCgiRequest(url.toString());
     }
 
     /**
@@ -148,10 +134,6 @@
         }
         currentStep = STEP_SEND_STOP;
         
-        AsynHttpRequest request = new AsynHttpRequest(this);
-        HttpHost host = new HttpHost(this.ipcam.getNetAddr(), this.ipcam.getNetPort() );
-        UsernamePasswordCredentials usernamePasswordCredentials = new UsernamePasswordCredentials(ipcam.getUsername(), ipcam.getPassword());
-
         StringBuffer url = new StringBuffer("/cgi-bin/com/ptz.cgi?");
         switch(this.moveDirect) {
             case DOME_MOVE_UP:
@@ -167,74 +149,56 @@
                 break;
             // Stopping a focus move leaves autofocus off.
             case DOME_FOCUS_FAR:
-                url.append("continuousfocusmove=0");
-                break;
             case DOME_FOCUS_NEAR:
                 url.append("continuousfocusmove=0");
                 break;
             default:
                 return;
         }
-        DebugMessage.getInstance().debug(url.toString(), DebugMessage.DEBUG_HTTP_CMD);
-
-        HttpGet httpRequest = new HttpGet(url.toString());
+        sendCgiRequest(url.toString());
+    }
+
+    /**
+     * Moves to a preset number; for example, 3 gives "/cgi-bin/gopreset.cgi?num=3". The step is
+     * not tracked.
+     */
+    public void sendGoPreset(){
+        StringBuffer url = new StringBuffer("/cgi-bin/gopreset.cgi?");
+        url.append("num=" + presetIndex);
+        sendCgiRequest(url.toString());
+    }
+
+    /**
+     * Needs the pushAF constructor; other instances send "autofocus=on".
+     */
+    public void sendAutoFocus(){
+        StringBuffer url = new StringBuffer("/cgi-bin/com/ptz.cgi?");
+        if ( _bPushAF ) {
+            url.append("autofocus=pushaf");
+        } else {
+            url.append("autofocus=on");
+        }
+        sendCgiRequest(url.toString());
+    }
+
+    /**
+     * Sends one CGI request to the camera with its stored credentials. The reply comes back
+     * through onSuccess or onFailed on this object.
+     */
+    private void sendCgiRequest(String url) {
+        AsynHttpRequest request = new AsynHttpRequest(this);
+        HttpHost host = new HttpHost(this.ipcam.getNetAddr(), this.ipcam.getNetPort() );
+        UsernamePasswordCredentials usernamePasswordCredentials = new UsernamePasswordCredentials(ipcam.getUsername(), ipcam.getPassword());
+
+        DebugMessage.getInstance().debug(url, DebugMessage.DEBUG_HTTP_CMD);
+
+        HttpGet httpRequest = new HttpGet(url);
         // onvif
         request.setforOnvif();
         // onvif
         request.initWithArgs(host, usernamePasswordCredentials, httpRequest, null);
         // onvif
-        request.initOnvifCmd(url.toString());
-
-        request.start();
-    }
-
-    /**
-     * Moves to a preset number; for example, 3 gives "/cgi-bin/gopreset.cgi?num=3". The step is
-     * not tracked.
-     */
-    public void sendGoPreset(){
-        AsynHttpRequest request = new AsynHttpRequest(this);
-        HttpHost host = new HttpHost(this.ipcam.getNetAddr(), this.ipcam.getNetPort());
-        UsernamePasswordCredentials usernamePasswordCredentials = new UsernamePasswordCredentials(ipcam.getUsername(), ipcam.getPassword());
-
-        StringBuffer url = new StringBuffer("/cgi-bin/gopreset.cgi?");
-        url.append("num=" + presetIndex);
-        DebugMessage.getInstance().debug(url.toString(), DebugMessage.DEBUG_HTTP_CMD);
-
-        HttpGet httpRequest = new HttpGet(url.toString());
-        // onvif
-        request.setforOnvif();
-        // onvif
-        request.initWithArgs(host, usernamePasswordCredentials, httpRequest, null);
-        // onvif
-        request.initOnvifCmd(url.toString());
-
-        request.start();
-    }
-
-    /**
-     * Needs the pushAF constructor; other instances send "autofocus=on".
-     */
-    public void sendAutoFocus(){
-        AsynHttpRequest request = new AsynHttpRequest(this);
-        HttpHost host = new HttpHost(this.ipcam.getNetAddr(), this.ipcam.getNetPort() );
-        UsernamePasswordCredentials usernamePasswordCredentials = new UsernamePasswordCredentials(ipcam.getUsername(), ipcam.getPassword());
-
-        StringBuffer url = new StringBuffer("/cgi-bin/com/ptz.cgi?");
-        if ( _bPushAF ) {
-            url.append("autofocus=pushaf");
-        } else {
-            url.append("autofocus=on");
-        }
-        DebugMessage.getInstance().debug(url.toString(), DebugMessage.DEBUG_HTTP_CMD);
-
-        HttpGet httpRequest = new HttpGet(url.toString());
-        // onvif
-        request.setforOnvif();
-        // onvif
-        request.initWithArgs(host, usernamePasswordCredentials, httpRequest, null);
-        // onvif
-        request.initOnvifCmd(url.toString());
+        request.initOnvifCmd(url);
 
         request.start();
     }
